The bank enum only answers one kind of question: given a type number, which logo or card background should be drawn. Screens that list or bind bank cards also need to show the bank's display name for a stored type, and input that arrives as a bank name, such as a picker choice or a typed value, needs to be turned back into a type. Today every caller would have to loop over the constants itself to do either. The enum should answer both lookups directly and behave clearly for unknown or blank input. Existing logo and background lookups must give exactly the results they give now.

Each constant here carries four facts: an integer `bankType`, a display `bankName`, a logo drawable and a card background drawable. The static API covers only two of them. `getBankLogo(int)` and `getBankBgImg(int)` each scan `values()` and compare `getBankType()` with the argument. The name can be reached only through the instance getter `getBankName()`, which is useless when a caller holds just a type. Callers bind a card row by passing `item.bank_type` to `getBankLogo`, so a type is what they have in hand. To show "招商银行" next to the logo they would have to write their own loop over the constants. The reverse direction, from name to type, is missing entirely.

I want four lookups. Two return constants: one by type and one by name. The other two are convenience methods over them: one returns the name for a type, the other returns the type for a name. The constant-returning pair is the real addition. Once a caller has the constant, it can read the type and name through the public getters that already exist. The two convenience methods cover the common one-value case without forcing every caller to handle null.

The obvious alternative is to copy the existing loop a third and fourth time, once per new field. That is how the class grew so far, and it already has two near-identical scans. I would rather write the type scan once, in `fromType`, and have `getBankLogo` and `getBankBgImg` delegate to it. The delegation must not change their results. Today both return the matching field for the first constant whose type equals the argument, or 0 when nothing matches. With `fromType` returning that same first match, or null when nothing matches, the two methods become "if found, return the field". Each keeps its existing fallback comment and its `return 0`. The declaration order and the uniqueness of the types are untouched, so the first match is still the only match.

Some examples. Under the present lines, `getBankLogo(7)` returns `R.drawable.icon_zhaoshang_logo`, `getBankLogo(17)` returns 0, and `getBankBgImg(0)` returns `R.drawable.shape_main_color_button_2dp`. Under the new lines, `fromType(7)` yields `BANK_ZHAOSHANG`, so the logo is the same drawable. `fromType(17)` yields null, so the method falls through to the same `return 0`. `fromType(0)` yields `BANK_DEFAULT`, whose background is still returned. A test should pin down exactly these three cases for both methods, so that the refactor is seen to be neutral.

Name lookup needs more thought, because the default entry has no name. If `fromName` compared names naively, a blank input could match `BANK_DEFAULT`. A caller would then get back a "real" constant for what is really missing input. I exclude `BANK_DEFAULT` from the name scan explicitly, with a reference comparison against the constant. That way nothing depends on what its name literal happens to hold. A null argument returns null before the loop. Input is trimmed first, because names coming from a text field or a server payload often carry stray spaces and would otherwise miss. I do not normalise case or strip a trailing "银行", since the stored names are exact display strings and guessing at aliases is a different feature.

For the convenience methods, the fallbacks follow what each side of the enum already means. `getBankNameByType(int)` returns the constant's name, so type 0 gives the default entry's name. An unknown type gives null rather than an empty string, which lets a caller tell "no such bank" apart from "the default entry". `getBankTypeByName(String)` returns the matched type. When nothing matches, it returns `BANK_DEFAULT.getBankType()`, which is 0. This mirrors how the drawable lookups fall back to 0, and a caller can pass the result straight into `getBankLogo` or `getBankBgImg` without a null check.

Examples for the new side: `getBankTypeByName("招商银行")` is 7 and `getBankTypeByName("  招商银行 ")` is also 7. Null, an empty string, spaces only, and an unknown name like "某某银行" all give 0. `fromName` returns null for those same inputs. `getBankNameByType(16)` is "邮政储蓄", `getBankNameByType(0)` is the default entry's empty name, and `getBankNameByType(-1)` is null. Tests should cover each of these. They should also check that `fromName` never returns `BANK_DEFAULT`. Finally, they should round-trip every non-default constant through `getBankNameByType` then `getBankTypeByName` and get the original type back, which also confirms the sixteen names are distinct.

I keep the naming clear of existing names. The instance method `getBankName()` stays as it is. The new static method taking a type is `getBankNameByType` rather than an overload of `getBankName`, so that static and instance calls are not confused. `getBankLogo(int)` and `getBankBgImg(int)` keep their signatures and return values. Every existing call site that passes a `bank_type` keeps compiling and keeps drawing the same image.

Two comments have to follow the code. The header comment says both lookups scan `values()` themselves. After the change they go through the shared type lookup, and the header should also mention the name lookups. The `BANK_DEFAULT` comment describes what a type-0 lookup yields. It should add that the name lookup by type gives its empty name, and that the entry is never matched by name, so nobody relies on blank input resolving to it. The doc on `getBankLogo` still holds its example of type 7, reworded to say the scan now happens in `fromType`.

No stored format or server-facing value changes. The integers and names in the constants stay exactly as declared, and only read-only static helpers are added. Any code elsewhere that matches on the constants or their types is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer bank type to a display name and two drawable resources, a logo and a card
  * background, for sixteen banks plus a default entry. Callers look resources up by type through
- * the static getBankLogo and getBankBgImg. Both scan values() in declaration order and return the
- * first match.
+ * the static getBankLogo and getBankBgImg. Both go through fromType, which scans values() in
+ * declaration order and returns the first match. fromName, getBankNameByType and
+ * getBankTypeByName translate between display names and types.
  */
 package com.fenvitia.BeanLife.data.bean;
 
@@ -13,7 +14,8 @@
     /**
      * The default entry has type 0, an empty name and no logo (0), but it still supplies a
      * background drawable. A lookup with type 0 therefore gets that drawable from getBankBgImg and
-     * 0 from getBankLogo.
+     * 0 from getBankLogo. getBankNameByType(0) gives its empty name, but name lookups never match
+     * this entry.
      */
     BANK_DEFAULT(0,"", 0,R.drawable.shape_main_color_button_2dp),
     BANK_NONGYE(1,"农业银行", R.drawable.icon_nongye_logo,R.drawable.icon_nongye_bg),
@@ -66,14 +68,44 @@
     }
 
     /**
-     * Linear scan over all constants; for example, type 7 returns BANK_ZHAOSHANG's logo. The types
-     * here are unique, so the first match is the only match.
+     * Returns the constant whose type equals bankType, or null if no constant has that type.
+     * Type 0 returns BANK_DEFAULT.
+     */
+    public static BankResEnum fromType(int bankType) {
+        for (BankResEnum resEnum:BankResEnum.values()) {
+            if(resEnum.getBankType() == bankType){
+                return resEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name equals bankName after trimming surrounding whitespace, or
+     * null if there is none. BANK_DEFAULT has no name and is never matched, so a null or blank
+     * name also gives null.
+     */
+    public static BankResEnum fromName(String bankName) {
+        if(bankName == null){
+            return null;
+        }
+        String name = bankName.trim();
+        for (BankResEnum resEnum:BankResEnum.values()) {
+            if(resEnum != BANK_DEFAULT && resEnum.getBankName().equals(name)){
+                return resEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the type up through fromType; for example, type 7 returns BANK_ZHAOSHANG's logo. The
+     * types here are unique, so the first match is the only match.
      */
     public static int getBankLogo(int bankType) {
-        for (BankResEnum resEnum:BankResEnum.values()) {
-            if(resEnum.getBankType() == bankType){
-                return resEnum.bankLogo;
-            }
+        BankResEnum resEnum = fromType(bankType);
+        if(resEnum != null){
+            return resEnum.bankLogo;
         }
         // An unknown type, such as 17 or a negative value, falls through to 0, which is never a
         // valid drawable id, so callers need to check for it.
@@ -81,14 +113,31 @@
     }
 
     public static int getBankBgImg(int bankType) {
-        for (BankResEnum resEnum:BankResEnum.values()) {
-            if(resEnum.getBankType() == bankType){
-                return resEnum.bankBgImg;
-            }
+        BankResEnum resEnum = fromType(bankType);
+        if(resEnum != null){
+            return resEnum.bankBgImg;
         }
         // This has the same fallback: unknown types give 0, not the default entry's background.
         return 0;
     }
 
+    /**
+     * Display name for a bank type, for example "招商银行" for type 7. Type 0 gives the default
+     * entry's empty name; an unknown type gives null.
+     */
+    public static String getBankNameByType(int bankType) {
+        BankResEnum resEnum = fromType(bankType);
+        return resEnum == null ? null : resEnum.getBankName();
+    }
+
+    /**
+     * Bank type for a display name, for example 7 for "招商银行". An unknown, null or blank name
+     * gives 0, the default entry's type.
+     */
+    public static int getBankTypeByName(String bankName) {
+        BankResEnum resEnum = fromName(bankName);
+        return resEnum == null ? BANK_DEFAULT.getBankType() : resEnum.getBankType();
+    }
+
 
 }
